The check that decides whether a property value is in multi-language JSON form gets both directions wrong. A well-formed object with surrounding whitespace, such as one with a trailing newline or leading spaces, is rejected and treated as a plain value. Any text that merely begins with "{" and ends with "}", such as "{x}" or "{placeholder}", is accepted and presumably fails later when it is read as JSON. The check should ignore surrounding whitespace and accept only text shaped like a JSON object: either empty braces or braces opening with a quoted key and a colon.

Today isMultiLangValueFormat returns false for null, and true exactly when the raw string starts with "{" and ends with "}". There is no trimming, so the very first and very last characters decide the outcome. The comment above the test says this openly: only the outer braces are checked, "{x}" gives true, and "abc" and null give false.

That leads to two separate mistakes. Values from request bodies, form fields or pretty-printed JSON often carry a leading space or a trailing newline. For the input " {\"l2\":\"x\"}\n" the present lines give false, because the first character is a space. The caller then treats a real multi-language object as a single plain string. In the other direction, a value such as "{placeholder}" gives true even though no JSON object can be read from it. Whoever acts on that answer probably tries to parse it and fails, or stores it in the wrong shape.

I want the method to answer the question its Javadoc asks: is this value in multi-language JSON format. That format is a JSON object whose members are language keys, so I check the shape of an object and nothing more. I trim the text first. I require at least two characters, a leading "{" and a trailing "}". Then I look at the inner text, trimmed. If it is empty, the answer stays true: "{}" gave true before and is a valid, if empty, object. Otherwise the inner text has to open with a quoted key followed by a colon.

I do not pull in a JSON library to parse the whole value. The file uses none, and a full parse would make this cheap string check far heavier. It would also make the method decide more than "is this meant to be the object form". Checking the opening key is enough to tell a JSON object apart from free text that happens to sit in braces. Anything malformed further in will still surface where the value is actually parsed. I also keep the null case as an early false, unchanged.

The key check goes into a small private helper, startsWithQuotedKey. It makes sure the text starts with a double quote, then walks forward to the matching closing quote. It skips any character that follows a backslash, so an escaped quote inside the key does not end it early. If no closing quote is found it returns false. Otherwise it trims what follows and requires that to begin with ":". A string like "\"\":\"x\"" still counts, because an empty key is legal JSON. A single "{" stays false through the length test, just as it was false before, since it never ended with "}".

With the new lines, " {\"l2\":\"x\"}\n" trims to "{\"l2\":\"x\"}". The inner text is "\"l2\":\"x\"", the key closes after "l2", and the rest starts with ":", so the result is true where it used to be false. "{x}" has the inner text "x", which does not start with a quote, so the result is false where it used to be true. "{}", "abc" and null keep their present answers: true, false and false.

This is a deliberate change in behaviour for callers that pass brace-wrapped text that is not a JSON object, and for whitespace-padded objects. That is the point of the fix. The inline comment in the method currently states that "{x}" gives true, so I rewrite it to describe the new rule and its examples. The class header comment says that this method only inspects the string. That stays true, so I extend it with a short note on what shape is accepted. The metadata methods are not involved, since this method never touches the context.

A test should pin down the whitespace cases (leading spaces, a trailing newline, spaces inside the braces around the key), the empty object, and a key containing an escaped quote. It should also pin down the rejected cases "{x}", "{ : }", a key without a closing quote such as "{\"l2}", and the unchanged answers for null, "abc", "{" and "}".

@@ -1,7 +1,8 @@
 /*
  * Metadata helpers for a BOS object type, each querying MetaDataAccessFactory through the given
  * context. On a BOSException they print the stack trace and fall back to false or null instead of
- * throwing. isMultiLangValueFormat only inspects the string and makes no metadata call.
+ * throwing. isMultiLangValueFormat only inspects the string and makes no metadata call; it accepts
+ * text shaped like a JSON object, ignoring surrounding whitespace.
  */
 package com.dornemex.eas.tm.im.ws.app.json;
 
@@ -48,14 +49,49 @@
 	 * 判断某个属性的JSON值是否为多语言格式
 	 */
 	public static boolean isMultiLangValueFormat(String text) {
-		// Only the outer braces are checked, with no JSON validation; for example, "{x}" gives
-		// true, while "abc" and null give false.
+		// The value must look like a JSON object: surrounding whitespace is ignored, and the
+		// braces must either be empty or open with a quoted key followed by a colon. The rest of
+		// the object is not validated; for example, " {\"l2\":\"x\"}\n" and "{}" give true,
+		// while "{x}", "abc" and null give false.
 		if(text == null) {
 			return false;
-		} else if(text.startsWith("{") && text.endsWith("}")) {
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() < 2 || !trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+			return false;
+		}
+		String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+		if(inner.length() == 0) {
 			return true;
 		}
-		return false;
+		return startsWithQuotedKey(inner);
+	}
+	
+	/**
+	 * 判断文本是否以JSON对象的键开头,即带引号的名称后紧跟冒号
+	 */
+	private static boolean startsWithQuotedKey(String text) {
+		if(!text.startsWith("\"")) {
+			return false;
+		}
+		int i = 1;
+		while(i < text.length()) {
+			char c = text.charAt(i);
+			if(c == '\\') {
+				// Skips the escaped character so that \" does not close the key.
+				i += 2;
+				continue;
+			}
+			if(c == '"') {
+				break;
+			}
+			i++;
+		}
+		if(i >= text.length()) {
+			return false;
+		}
+		String rest = text.substring(i + 1).trim();
+		return rest.startsWith(":");
 	}
 	
 	/**
